The when that maps a stored simple class name to an exception is much longer than what it says. Nearly every name takes three lines for a single constructor call, and "UnspecifiedErrorException" has its own entry that builds exactly what the default already builds. This makes the list slow to check for a missing or mismatched name. Make it compact, with one line per name wherever that fits in 100 columns, and state the default result only once. Every name recognised today, and every unknown name, must still give the same exception type.

The when on simpleName compares the value with a list of string literals, and each branch creates the exception whose class has that name. There are 24 named branches and an else. Apart from the "GenerateAPDUException" branch, which also carries a comment, every branch has the same shape: a line with the literal and an opening brace, a line with a no-argument constructor call, and a line with the closing brace. Only one of those three lines says anything beyond the literal.

That shape makes the list awkward to maintain. The mistake to look for here is a literal paired with the wrong constructor, for example "BleOffException" creating an NfcOffException. The compiler accepts such a mix-up, because both are exceptions, so a reader has to catch it. Today the literal and the class name stand on separate lines at different indentation, and only a few branches fit on a screen. With both on one line, a mismatch stands out immediately.

There is also real duplication in the logic. The first branch matches "UnspecifiedErrorException" and returns UnspecifiedErrorException(), and the else returns UnspecifiedErrorException() as well. The first branch therefore cannot change any result. It also means the fallback type is written twice, so someone who changes the default in the else could overlook the first branch, or wonder whether the two are meant to differ.

I drop that first branch and let the else cover the name. Since someone checking the list against the exception classes might take the missing name for an oversight and add it back, I put a short comment directly above the else. It says that the else also handles "UnspecifiedErrorException" itself, so that name needs no branch of its own. The comment above the when, which says that a non-matching string gives UnspecifiedErrorException, remains correct.

For the other branches, a brace block with one expression in it has the value of that expression, so writing the constructor call straight after the arrow means exactly the same thing. The value of the when is still what gets returned, and each selected branch still calls its constructor once. No object is created for a name that was not selected, and each call still yields a new instance instead of a shared one.

I leave two named branches in their braces. The "PasswordErrorRetryCounterLimitExceededException" literal and its constructor would come to 110 columns on one line, which is past the 100 columns I want to keep to. The "GenerateAPDUException" branch contains a comment explaining that its type comes from a different package and that a new name needs both a branch and an import. That comment belongs next to the constructor call, so the block there still earns its place. The remaining 21 branches become single lines.

A map from name to constructor was the obvious alternative, and I decided against it. It would need a function value for every entry, plus a lookup followed by a fallback, merely to express what the when already expresses directly. Constructor references might also be ambiguous if any of these exception classes has more than one constructor, which would have to be checked class by class. The when only needs its noise removed, not a different data structure.

I also don't want to build the class from the string by reflection. One type comes from a different package, so a single package prefix would not work for every name, and failures would appear at run time where the compiler now checks each constructor. Deriving the keys from the classes themselves is no better. The literals are probably what has already been stored, so they should stay as plain text in the source, independent of any later renaming of a class.

Two inputs show that the results hold. For "UnspecifiedErrorException", the present lines stop at the first branch and return a new UnspecifiedErrorException. Under the new lines no literal matches, so the else runs and returns a new UnspecifiedErrorException. For "NfcOffException", the present lines skip the earlier literals, enter the block and return NfcOffException(). The new lines reach the same literal and return NfcOffException() directly.

The edge cases keep their present outcome, because the comparison itself does not change. "nfcOffException" with a lower-case first letter still matches nothing and gives UnspecifiedErrorException, and so do an empty string and a fully qualified name. A null simpleName equals no literal either, so it also ends in the else. All the literals are distinct, so no two branches can compete for the same value, and taking out the first one cannot send any other name to a different branch.

Nothing else has to change with this. The UnspecifiedErrorException class is still used by the else, so its import is still needed, and so are the imports for all the other types. Callers pass the same strings and receive the same types, including for "OwnerPairingTrackKeyNonRetryableError", the one name in the list that ends in Error and not in Exception. I keep the branches in their present order, which makes it easy to confirm that none has been lost.

A test should go through all 24 recognised names and check that the simple class name of the returned exception equals the input. That one check would catch both a dropped branch and a wrong pairing. "UnspecifiedErrorException" has to be among those names, because it is the one whose path through the when changes. A few further cases should pin the default: an unknown word, "nfcOffException", a fully qualified name, and null if the parameter accepts it, each giving UnspecifiedErrorException. Calling twice with the same name should also return two separate objects.

@@ -40,84 +40,38 @@
     // "com.hihonor.cccapi.exception.NfcOffException" or "nfcOffException" does not match and gives
     // UnspecifiedErrorException.
     return when (simpleName) {
-        "UnspecifiedErrorException" -> {
-            UnspecifiedErrorException()
-        }
-        "InvalidParameterException" -> {
-            InvalidParameterException()
-        }
-        "AccessControlException" -> {
-            AccessControlException()
-        }
-        "UnsupportedFrameworkOperationException" -> {
-            UnsupportedFrameworkOperationException()
-        }
-        "FrameworkUnavailableException" -> {
-            FrameworkUnavailableException()
-        }
-        "IllegalFriendlyNameException" -> {
-            IllegalFriendlyNameException()
-        }
-        "ExistingVehicleException" -> {
-            ExistingVehicleException()
-        }
-        "SecureNfcSetException" -> {
-            SecureNfcSetException()
-        }
-        "NoScreenLockException" -> {
-            NoScreenLockException()
-        }
-        "VehicleCompatibilityErrorException" -> {
-            VehicleCompatibilityErrorException()
-        }
-        "NumberOfKeysLimitExceededException" -> {
-            NumberOfKeysLimitExceededException()
-        }
-        "NoSpakeVersionMatchException" -> {
-            NoSpakeVersionMatchException()
-        }
+        "InvalidParameterException" -> InvalidParameterException()
+        "AccessControlException" -> AccessControlException()
+        "UnsupportedFrameworkOperationException" -> UnsupportedFrameworkOperationException()
+        "FrameworkUnavailableException" -> FrameworkUnavailableException()
+        "IllegalFriendlyNameException" -> IllegalFriendlyNameException()
+        "ExistingVehicleException" -> ExistingVehicleException()
+        "SecureNfcSetException" -> SecureNfcSetException()
+        "NoScreenLockException" -> NoScreenLockException()
+        "VehicleCompatibilityErrorException" -> VehicleCompatibilityErrorException()
+        "NumberOfKeysLimitExceededException" -> NumberOfKeysLimitExceededException()
+        "NoSpakeVersionMatchException" -> NoSpakeVersionMatchException()
         "PasswordErrorRetryCounterLimitExceededException" -> {
             PasswordErrorRetryCounterLimitExceededException()
         }
-        "PairingPreconditionsNotFulfilledException" -> {
-            PairingPreconditionsNotFulfilledException()
-        }
-        "NotFoundException" -> {
-            NotFoundException()
-        }
-        "ServerUnreachableException" -> {
-            ServerUnreachableException()
-        }
+        "PairingPreconditionsNotFulfilledException" -> PairingPreconditionsNotFulfilledException()
+        "NotFoundException" -> NotFoundException()
+        "ServerUnreachableException" -> ServerUnreachableException()
         "GenerateAPDUException" -> {
             // This is the only branch whose type comes from renlaVan.exception rather than
             // com.hihonor.cccapi.exception, so supporting a new name needs both a branch and an
             // import.
             GenerateAPDUException()
         }
-        "BleOffException" -> {
-            BleOffException()
-        }
-        "NfcOffException" -> {
-            NfcOffException()
-        }
-        "UwbOffException" -> {
-            UwbOffException()
-        }
-        "WrongPasswordException" -> {
-            WrongPasswordException()
-        }
-        "OwnerPairingAlreadyInProgressException" -> {
-            OwnerPairingAlreadyInProgressException()
-        }
-        "OwnerPairingTimeOutException" -> {
-            OwnerPairingTimeOutException()
-        }
-        "OwnerPairingTrackKeyNonRetryableError" -> {
-            OwnerPairingTrackKeyNonRetryableError()
-        }
-        else -> {
-            UnspecifiedErrorException()
-        }
+        "BleOffException" -> BleOffException()
+        "NfcOffException" -> NfcOffException()
+        "UwbOffException" -> UwbOffException()
+        "WrongPasswordException" -> WrongPasswordException()
+        "OwnerPairingAlreadyInProgressException" -> OwnerPairingAlreadyInProgressException()
+        "OwnerPairingTimeOutException" -> OwnerPairingTimeOutException()
+        "OwnerPairingTrackKeyNonRetryableError" -> OwnerPairingTrackKeyNonRetryableError()
+        // Also handles "UnspecifiedErrorException" itself, so it needs no branch of its own.
+        else -> UnspecifiedErrorException()
     }
 }
 
